The morphology tests check reconstruction and minimum imposition only on the simplest layouts. Three gaps remain. Nothing checks that a marker lying on the background seeds nothing, even when it sits next to a blob. Nothing checks that slices meeting only at a corner are joined by the full 3-D neighbourhood and by nothing smaller. Minimum imposition is only tried with a single marker. The coverage should extend to these cases, so that a regression in seeding, 3-D adjacency or multi-marker handling fails a test.

The 2-D reconstruction test runs `MASK` and a second mask against a marker at (0, 0). It shows that 4- and 8-connectivity differ on a diagonal chain. In every case the marker sits on a foreground pixel. The result also shows that reconstruction is blob selection: kept blobs come back with their mask values (255, 7), not with the marker value 1. So the seed is where marker and mask are both non-zero. A marker set on a background pixel should produce nothing. An implementation that seeded from the marker alone and then grew into neighbours would pass every current assertion, because no case separates the two. With `MASK` and a marker at index 1, the pixel (1, 0) is background, but its 8-neighbourhood holds both 255s. Correct reconstruction gives nine zeros. A marker-seeded fill would give back the diagonal chain. An empty marker should also give nine zeros. I add both to the existing 2-D test, because they use the same mask and 3 × 3 shape.

The 3-D test covers face contact (slices 0 and 1) and edge contact (slices 1 and 2). It shows that 26 keeps the edge neighbour and 6 drops it. Corner contact, the one kind of adjacency that only the full 26-neighbourhood has, is not tried. I use a 2 × 2 × 2 volume with 255 at (0, 0, 0) and at (1, 1, 1), seeded at the first voxel. With 26 the whole mask comes back. With 6 only slice 0 survives, as `{ 255, 0, 0, 0 }, { 0, 0, 0, 0 }`. I leave 18 out, because this file never builds an `ImageReconstruct` with it and I would rather not assume it is accepted.

Minimum imposition has one marker per test, apart from a case with no marker. The values the tests expect fit the usual scheme: markers become 0, and every other pixel rises to the lowest ridge + 1 on its way to a marker. The existing row 5, 9, 3, 9, 5 with a marker only at the left end gives 0, 10, 10, 10, 10 in its first slice. The right end also ends up at 10, because every way out of it crosses a 9.

I add a separate test for multiple markers, since it is a distinct property of imposition. The same row as a single slice (width 5, height 1, depth 1) gets markers at both ends. Both ends must become 0, and the middle three rise to 10. With one marker the right end gave 10. With the second marker it gives 0, so the second marker must really act as a minimum. The test also checks that the marker array stays unchanged. The existing test already checks this for the data array but never for the marker.

A second case in the new test puts the marker on a ridge. For the row 5, 9, 3 with the marker on the 9, the 9 is forced to 0. Each neighbour drains straight into it, so its value is its own level + 1 from the scheme: 6 and 4. The expected row is 6, 0, 4. This pins down that a pixel beside a marker is not raised to a ridge it never has to cross. No current assertion separates that from a flat fill.

All calls match the existing ones exactly. These are `reconstructBuffer` with the 2-D and 3-D signatures, and `imposeMinimumBuffer` with the trailing `255, 0` and connectivity 8 on a single row. So no new API is assumed and no import is needed. No existing assertion changes.

@@ -22,6 +22,9 @@
 	      // the corner joins the diagonal chain only with the full neighbourhood
 	      assertArrayEquals(MASK, new ImageReconstruct(8).reconstructBuffer(MASK, MARKER, 3, 3));
 	      assertArrayEquals(new short[] { 255, 0, 0, 0, 0, 0, 0, 0, 0 }, new ImageReconstruct(4).reconstructBuffer(MASK, MARKER, 3, 3));
+	      // a marker on the background seeds nothing, even next to a blob, and no marker keeps nothing
+	      assertArrayEquals(new short[9], new ImageReconstruct(8).reconstructBuffer(MASK, new short[] { 0, 1, 0, 0, 0, 0, 0, 0, 0 }, 3, 3));
+	      assertArrayEquals(new short[9], new ImageReconstruct(8).reconstructBuffer(MASK, new short[9], 3, 3));
 	  }
 
 	  @Test
@@ -31,6 +34,10 @@
 	      short[][] mask = { { 255, 0, 0, 0 }, { 255, 0, 0, 0 }, { 0, 255, 0, 0 } }, marker = { { 3, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
 	      assertArrayEquals(mask, new ImageReconstruct(26).reconstructBuffer(mask, marker, 2, 2, 3));
 	      assertArrayEquals(new short[][] { { 255, 0, 0, 0 }, { 255, 0, 0, 0 }, { 0, 0, 0, 0 } }, new ImageReconstruct(6).reconstructBuffer(mask, marker, 2, 2, 3));
+	      // two slices that meet only at a corner are joined by the full neighbourhood alone
+	      short[][] corner = { { 255, 0, 0, 0 }, { 0, 0, 0, 255 } }, cornerMarker = { { 3, 0, 0, 0 }, { 0, 0, 0, 0 } };
+	      assertArrayEquals(corner, new ImageReconstruct(26).reconstructBuffer(corner, cornerMarker, 2, 2, 2));
+	      assertArrayEquals(new short[][] { { 255, 0, 0, 0 }, { 0, 0, 0, 0 } }, new ImageReconstruct(6).reconstructBuffer(corner, cornerMarker, 2, 2, 2));
 	  }
 
 	  @Test
@@ -45,6 +52,17 @@
 	  }
 
 	  @Test
+	  void everyImposedMarkerBecomesAMinimum()
+	  {
+	      // two markers drain the row from both ends, so only the middle rises to the ridge 9 + 1
+	      short[][] marker = { { 255, 0, 0, 0, 255 } };
+	      assertArrayEquals(new short[][] { { 0, 10, 10, 10, 0 } }, new ImposeMinimum(8).imposeMinimumBuffer(new short[][] { { 5, 9, 3, 9, 5 } }, marker, 5, 1, 1, 255, 0));
+	      assertArrayEquals(new short[] { 255, 0, 0, 0, 255 }, marker[0]);
+	      // a marker on a ridge is forced down, and its neighbours drain straight into it
+	      assertArrayEquals(new short[][] { { 6, 0, 4 } }, new ImposeMinimum(8).imposeMinimumBuffer(new short[][] { { 5, 9, 3 } }, new short[][] { { 0, 255, 0 } }, 3, 1, 1, 255, 0));
+	  }
+
+	  @Test
 	  void imposedImagesHoldTheResultInEveryColourBand()
 	  {
 	      BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), marker = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
